When a line search fails because of the network, the results screen shows only a brief toast and then stays blank. The search criteria are used up by that launch, so the user has to go back and start the search over. After a failure, the screen should say the search failed and let the user tap to run the same search again.

When the search yields nothing usable, `onPostExecute` lands in its catch block. A null result, for instance, throws at `isCorrect`, the dialog is dismissed and a "网络异常" toast appears briefly. Nothing in that branch touches the list or the label, so once the toast fades the screen neither explains what happened nor offers a way forward. A dropped connection is usually momentary, so repeating the same request is the natural next step, and the screen should offer it.

The activity keeps its criteria in the `searchParams` field, which the task receives as its argument, so a second run needs nothing from the previous screen. It also keeps any coordinates that geocoding has already written into that map, so a retry probably skips that lookup. An `AsyncTask` instance can be executed only once, so each retry has to build a new `SearchTask`. I prefer an explicit tap to an automatic repeat: a silent loop would hold the progress dialog open on a dead connection, and the user may prefer to go back.

For the prompt I reuse `emptyView` instead of adding a widget, since it is already the place where this screen reports that there are no lines. Its own text must survive, though, because a later search the server rejects should still show the ordinary empty message. So `offerRetry` remembers the current text, puts "搜索失败，点击重试" in its place, hides the list and shows the label. On tap it undoes all of this before starting the new task. The listener goes first, so a quick second tap cannot start two searches. `setOnClickListener(null)` leaves the view clickable, which is why `setClickable(false)` follows it. Restoring the text before the retry also means that a second failure captures the original wording again, not the prompt.

Take a null result. Today it gives a toast and then an idle screen. With the change, the same toast appears and the label reads "搜索失败，点击重试". If the tapped retry then returns a correct result, the list is already visible again and gets its rows; if it returns null once more, the prompt simply comes back. The catch takes any exception, so a failure while filling the list leads to the prompt too. That seems right, as the toast already treats both cases alike. The toast itself stays, and the comment above the cast should mention the retry as well.

A test should pin down that a null result makes the label visible with the prompt and hides the list, that one tap starts exactly one search with the same `searchParams` map, and that the label has its original text and is no longer clickable afterwards. Hiding the label on tap assumes that the layout starts with it hidden, which is probably so but should be checked in the layout file.

@@ -110,7 +110,7 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 			 // A null result fails on isCorrect inside the try and ends in the catch, closing the
-			 // dialog and showing a network-error toast.
+			 // dialog, showing a network-error toast and offering a retry on the empty label.
 			 RequestResult result = (RequestResult) obj;
 			try {
 
@@ -129,8 +129,34 @@
 			} catch (Exception e) {
 				progressDialog.dismiss();
 				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-			}
-		}
+				activity.offerRetry();
+			}
+		}
+	}
+
+	/**
+	 * Turns the empty label into a retry prompt after a failed search. A tap restores the label
+	 * and runs a new SearchTask on the same searchParams, including any coordinates already
+	 * geocoded into it.
+	 */
+	final void offerRetry() {
+		final CharSequence emptyText = emptyView.getText();
+		emptyView.setText("搜索失败，点击重试");
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setOnClickListener leaves the view clickable even for null, so that is reset
+				// separately.
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+				emptyView.setText(emptyText);
+				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				new SearchTask(SearchLineActivity.this).execute(searchParams);
+			}
+		});
 	}
 
 	/**
